When the first AdMob native ad fails, the fallback chain can reach the Facebook native step by two routes: directly, when no second AdMob unit id is configured, or after that second unit also fails. The Facebook step is written out twice, once for each route, with the same listener, rendering and fallback to the SDK's own ad. Any fix or tweak to how the Facebook ad is loaded or shown has to be made in both copies. If it is missed in one, the two routes quietly behave differently. The Facebook step should exist once and be reached from both routes, with exactly the same visible result as today.

Today `onAdFailedToLoad` starts by hiding the failed first template. It then branches three ways. If `getAM5_NATIVE_BIG_HOME()` is non-empty, it builds a second AdMob loader whose own failure callback holds a complete Facebook block. That block checks `getFB_NATIVE_BIG_HOME()`, creates a `NativeAd`, defines a five-method `NativeAdListener`, renders into a fresh `AdsFbContainerBinding` at `HEIGHT_300`, and falls back to `AllCommonAds.sdkNative`. If the AdMob id is empty, an `else if` on the Facebook id runs a second, nearly identical copy of that same block. A last `else` calls `sdkNative` directly.

The two Facebook copies match statement for statement. They differ only in indentation and in the comments, all but one of which sit only in the nested copy. The nested copy explains why `nativeCounter` is set only on the Facebook success path, what the 300-height render is, and that the `loadAd` call hands control to a later callback. So the explanation of the code is split too: a reader of the direct route gets none of it.

The cause is structural. The second AdMob step is asynchronous, so its fallback has to run from inside the anonymous `AdLoadCallback`. The direct route runs from the top-level branch. Both were written inline, so the Facebook step was pasted into each place.

My plan is to pull the Facebook step, together with its own empty-id fallback to `sdkNative`, into one private method of the class, `loadFacebookNative()`. Both routes then call it. In `onAdFailedToLoad`, the `else if` on the Facebook id and the final `else` become a single `else` that calls the method. The nested failure callback of the second AdMob loader also calls it, right after it hides its own large card.

I checked that the method can carry the whole decision, empty id included. Both call sites need exactly "Facebook if the id is non-empty, otherwise `sdkNative`". In the nested callback, that is what the inline `if/else` does today. In the top-level branch, the `else if` followed by `else` is the same two-way decision once the AdMob id has proved empty. Folding it into the method loses nothing.

There is an easy way to keep the surviving block in place. The top-level `else if` body is already indented at the depth a method body's `if` uses. If I close `onAdFailedToLoad` just before it and open the new method with `if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals(""))`, the existing listener, render and `loadAd` lines stay exactly where they are. The old trailing `else` with `sdkNative`, and the closing braces after it, become the method's `else` branch and its end. Only the comment in that `else` is now wrong. It says neither fallback id is set, but the branch is now reached whenever the Facebook id is empty, including after the second AdMob unit has failed. I reword it to say that no Facebook id is set.

I did consider the opposite: keeping the nested copy and having the top-level branch reuse it. That would mean hoisting an anonymous listener out of another anonymous class, or pointing the top-level route at the AdMob callback. Both are more tangled than a plain method on the outer class that reads the same fields. Another option was to move the second AdMob step into its own method as well. It has only one caller, though, so moving it would enlarge the change without removing any duplication. I leave it inline.

Because the nested copy disappears, its useful comments move onto the surviving block. That covers the note about `nativeCounter` being set only on Facebook success, the note on the 300-height template render, the remark that `loadAd` continues the chain from a later callback, and the comment in `onError` that a Facebook failure ends the chain with the SDK's own ad. I also extend the file header, which describes the fallback chain, with one sentence saying that both routes into the Facebook step go through one routine. I add a short doc comment on the new method naming its two entry conditions.

Compilation and capture need a check. The new method is an instance method of the outer class. It reads `context`, `appPrefrence`, `inflater`, `BannerContainer` and `imageView`, all final fields set in the constructor, so the listener built inside it captures them just as the code in `onAdFailedToLoad` did. `nativeAd` stays a local that is never reassigned, so the anonymous listener can still reference it. Inside `onAdLoaded`, the local `AdsFbContainerBinding binding` still shadows the field `binding`, exactly as in the top-level copy today. The call from the nested `AdLoadCallback` resolves to the outer method as long as `AdLoadCallback` has no member of the same name, which is probably so. It would still be worth checking against that class.

Take the first example: `AM5_NATIVE_BIG_HOME` is "" and `FB_NATIVE_BIG_HOME` is non-empty. Today the top-level `else if` loads the Facebook ad. On success it sets `nativeCounter` to 1, hides `imageView`, and puts the rendered view inside `FbContainer` into `BannerContainer`; on error it calls `sdkNative`. After the change, the `else` calls `loadFacebookNative()`. Its `if` sees the non-empty id and runs the same statements in the same order, so the container ends up identical.

In the second example, `AM5_NATIVE_BIG_HOME` is non-empty and `FB_NATIVE_BIG_HOME` is "". Today, once the second AdMob unit fails, the nested callback hides its card. It then reaches the inline `else` and calls `sdkNative(context, BannerContainer, imageView)`. After the change it hides its card and calls `loadFacebookNative()`, which takes the `else` branch and makes the same `sdkNative` call with the same arguments. When both ids are empty, the old final `else` called `sdkNative` directly. Now the top-level `else` reaches the same call through the method's `else`.

Some things stay exactly as they were, and I checked each one. The order of the checks is unchanged: AdMob id first, Facebook id second. So are the log tags and messages, "FBNative" with the error code and message, and "Native Ad" / "Loaded". The `HEIGHT_300` render, the `removeAllViews` before `addView` on both containers, and the fact that only Facebook success touches `nativeCounter` are also unchanged. The constructor and field names are untouched, so whatever builds this callback elsewhere keeps working as before. The only structural addition is one private method.

A test should pin down the routing with stubbed preferences and loaders. Empty AdMob id and non-empty Facebook id should give exactly one Facebook load and no second AdMob request. A failing second AdMob unit with a non-empty Facebook id should give one Facebook load. A failing second AdMob unit with an empty Facebook id should call `sdkNative` once. Both ids empty should call `sdkNative` once and start no loader. A Facebook error on either route should end in `sdkNative`. A Facebook success on either route should leave `BannerContainer` with a single child, set `imageView` to `GONE`, and set `nativeCounter` to 1. Running the success and error cases through both routes is what shows that the two routes now share one behavior.

@@ -4,7 +4,9 @@
  * large template. If that id is empty or its load fails, a non-empty FB_NATIVE_BIG_HOME id loads a
  * Facebook native ad rendered at 300 height; otherwise AllCommonAds.sdkNative ends the chain. Each
  * step is asynchronous, so the next step starts only from the previous step's failure callback,
- * and all steps share the constructor's container, placeholder, inflater and preferences.
+ * and all steps share the constructor's container, placeholder, inflater and preferences. Both
+ * routes into the Facebook step, an empty AdMob id or a failed second AdMob load, go through the
+ * same routine, so that step behaves identically whichever way it is reached.
  */
 package com.sdk.ads.adsCode;
 
@@ -95,75 +97,28 @@
 				public void onAdFailedToLoad(LoadAdError error) {
 					Log.e("AMNative", "Error-" + error.getCode());
 					binding.cardLargeTemplate.setVisibility(View.GONE);
-					// The second AdMob unit failed: Facebook is tried only with a non-empty id,
-					// otherwise the SDK's own ad is shown.
-					if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-						NativeAd nativeAd = new NativeAd(context, appPrefrence.getFB_NATIVE_BIG_HOME());
-						NativeAdListener nativeAdListener = new NativeAdListener() {
-							@Override
-							public void onMediaDownloaded(Ad ad) {
-
-							}
-
-							@Override
-							public void onError(Ad ad, AdError adError) {
-								Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-								// A Facebook failure ends the chain with the SDK's own native ad.
-								AllCommonAds.sdkNative(context, BannerContainer, imageView);
-                            }
-
-							@Override
-							public void onAdLoaded(Ad ad) {
-								try {
-									// In this class only the Facebook success paths set the shared
-									// nativeCounter; the AdMob success and the sdkNative calls
-									// here leave it unchanged.
-									AllCommonAds.nativeCounter = 1;
-									AdsFbContainerBinding binding = BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
-									// Renders the loaded Facebook ad into a ready-made 300-height
-									// template view.
-									View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-									Log.e("Native Ad", "Loaded");
-									imageView.setVisibility(View.GONE);
-
-                                    binding.FbContainer.removeAllViews();
-									// Add the Ad view into the ad container.
-									binding.FbContainer.addView(adView);
-									BannerContainer.removeAllViews();
-									BannerContainer.addView(binding.getRoot());
-
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-                            }
-
-							@Override
-							public void onAdClicked(Ad ad) {
-
-							}
-
-							@Override
-							public void onLoggingImpression(Ad ad) {
-
-							}
-						};
-						// Starts the Facebook load; one of the listener callbacks above continues
-						// the chain later.
-						nativeAd.loadAd(
-								nativeAd.buildLoadAdConfig()
-										.withAdListener(nativeAdListener)
-										.build());
-					} else {
-						AllCommonAds.sdkNative(context, BannerContainer, imageView);
-					}
+					// The second AdMob unit failed; the shared Facebook step takes over, and it
+					// falls back to the SDK's own ad when no Facebook id is set.
+					loadFacebookNative();
 				}
 			}).build();
 			// A default request with no extra targeting starts the second AdMob load.
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adLoader.loadAd(adRequest);
-		} else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
+		} else {
+			// No second AdMob id is set, so the chain moves straight to the Facebook step.
+			loadFacebookNative();
+		}
+	}
+
+	/**
+	 * Facebook step of the fallback chain, reached either when AM5_NATIVE_BIG_HOME is empty or
+	 * when the second AdMob unit fails to load. A non-empty FB_NATIVE_BIG_HOME id loads a
+	 * Facebook native ad rendered at 300 height; an empty id, or a Facebook failure, ends the
+	 * chain with AllCommonAds.sdkNative.
+	 */
+	private void loadFacebookNative() {
+		if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
 			NativeAd nativeAd = new NativeAd(context, appPrefrence.getFB_NATIVE_BIG_HOME());
 			NativeAdListener nativeAdListener = new NativeAdListener() {
 				@Override
@@ -174,14 +129,20 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+					// A Facebook failure ends the chain with the SDK's own native ad.
 					AllCommonAds.sdkNative(context, BannerContainer, imageView);
                 }
 
 				@Override
 				public void onAdLoaded(Ad ad) {
 					try {
+						// In this class only the Facebook success path sets the shared
+						// nativeCounter; the AdMob success and the sdkNative calls
+						// here leave it unchanged.
 						AllCommonAds.nativeCounter = 1;
 						AdsFbContainerBinding binding = BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
+						// Renders the loaded Facebook ad into a ready-made 300-height
+						// template view.
 						View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
 						Log.e("Native Ad", "Loaded");
 						imageView.setVisibility(View.GONE);
@@ -207,12 +168,14 @@
 
 				}
 			};
+			// Starts the Facebook load; one of the listener callbacks above continues
+			// the chain later.
 			nativeAd.loadAd(
 					nativeAd.buildLoadAdConfig()
 							.withAdListener(nativeAdListener)
 							.build());
 		} else {
-			// Neither fallback id is set, so the SDK's own native ad is shown directly.
+			// No Facebook id is set, so the SDK's own native ad ends the chain directly.
 			AllCommonAds.sdkNative(context, BannerContainer, imageView);
 		}
 	}
